The editing menu list for glyphs comes in one fixed form. A client that offers fewer actions gets every other entry too, and one that wants extras the list leaves out, such as the copy-to-frame variants that also advance, has to write out the whole sequence by hand, including the paired menu markers and the separators.

A client should be able to name the actions it offers and get a correctly ordered list for just those, with no empty menus and no stray separators. It should also be able to start from the standard selection. The existing standard list must stay exactly as it is.

The list that EditingAction hands out today is one literal array of identifiers. It is flat, but it describes something nested: a menu identifier appears once where the menu opens and again where it closes, and the identifier of SEPARATOR, which is null, marks a dividing line. Nothing in the code says so; a reader has to work it out from LAYER_MENU standing on both sides of the four layer moves.

That form is fine as a result and poor as a source. The order of entries, the membership of each menu and the choice of what a client is offered are all fused into one literal. A client that wants a different choice cannot ask for it and has to repeat the sequence. I know the scribble client keeps its own array of Glyph identifiers, with the font toggles in it, and consults isMenu, so working with identifier lists outside this enum is an established habit.

The fixed list also omits real actions. COPY_TO_FRAME_MENU holds the previous, next and all variants, but not COPY_TO_NEXT_FRAME_AND_ADVANCE or COPY_TO_ALL_FRAMES_AND_ADVANCE. INSERT_NODE, MOVE_NODE, CHANGE_PATH, DURATION and RESET are absent as well. I don't want to push these into everybody's menu, because that changes what existing callers show. They need a known position that is used only when somebody asks for them.

So I separate the three concerns. One array gives the top-level order, with a submenu standing as a single entry. An EnumMap gives each submenu its entries in order. A set names the actions that the standard selection leaves out. The flat list is then computed from the order and a collection of offered actions, and the paired markers come from the code rather than from someone remembering to type both.

The obvious alternative is to filter the existing flat array. That needs a pass to drop entries, then another to remove a menu whose opener and closer have become neighbours, then another for doubled or leading separators, and it still cannot place an action the array never contained. Another option is to give every constant its menu as a constructor argument. That records membership but not order, and the text menu's order is a deliberate arrangement that should be written down in one place.

The computation is a single recursive method. For a plain action it yields the identifier if the action is offered. For a submenu it collects the entries inside and, only if there are any, puts the menu's identifier before and after them. A separator is remembered rather than written at once; it goes in when a later entry turns up, and it is remembered only if something already precedes it. That one rule covers leading, trailing and repeated separators, and it applies equally inside the text menu, which has a separator of its own.

Take a client offering COPY_TO_NEXT_FRAME_AND_ADVANCE, DELETE and COLOR. Today there is no call for that; the only answer is the full array of 54 entries, which lacks the first of the three. With the new code the result has six entries: the identifier of COPY_TO_FRAME_MENU, that of the advancing copy, COPY_TO_FRAME_MENU again, DELETE, null for the separator, and COLOR. The separators after the empty groups that follow vanish, because nothing comes after them.

A smaller case is BACKGROUND_COLOR alone. Seven separators can be met on the way to it, six at the top level if I count the one ahead of RESET and one within the text menu, yet none of them should show. The result is three entries: TEXT_MENU, BACKGROUND_COLOR, TEXT_MENU. An empty collection gives an empty array.

The standard list has to come out unchanged, so I check it against the literal. The standard selection is everything except the unlisted set and the menus themselves, which leaves 40 actions. Four menus with two markers each add 8 and the separators add 6, which makes the same 54 entries. The new positions for node insertion, path changes and duration sit between existing entries and disappear when not offered. The separator I place ahead of RESET never gets written either, since RESET is not in the standard selection.

SHAPE_MENU needs care. It counts as a menu today but has no entries in the list. I keep it as a key in the map with an empty array, so isMenu can simply ask whether the map has the key and still say yes for all five menus. A null argument still gives false, because an EnumMap reports that it has no such key. The generated list never contains SHAPE_MENU, just as the standard one does not now, and I say so in its comment.

FINISH_CREATION and MOVE_ONLY have empty labels, so a menu entry for them would be blank. They have no position in the order, and naming them in the collection has no effect. The same goes for SEPARATOR and for the menus: separators follow from the order and menus follow from their entries, so a caller never has to offer either. I would rather ignore these quietly and document it than throw, since a caller may well pass a broad set built by other means.

CHANGE_PATH and CHANGE_POLYGON share one identifier. I leave that alone, because identifiers are probably used as keys elsewhere and changing one could break a lookup. The consequence is that offering both puts the same identifier in the list twice, so the comments tell the caller to offer only one of them.

The list without arguments keeps its signature and still returns a fresh array on every call. The standard selection is also handed out as a new set each time, so a client can add or remove actions without disturbing anybody else. I stay with plain collections and explicit type arguments, in the manner of the rest of the interface. No method is added to Glyph itself, so no class that implements it has to change.

A test should first pin the standard list entry by entry against the present sequence, nulls included, as that is the promise to existing callers. Then it should cover the two examples above, an empty collection, both sides of the text menu's inner separator offered together, and the standard selection with the two advancing copies added, where each should land directly after its plain counterpart. Finally, isMenu should be checked for all five menus, for an ordinary action and for null.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -743,7 +745,9 @@
 	public enum EditingAction
 	{
 		/**
-		 * A glyph-editing menu separator.
+		 * A glyph-editing menu separator. Its identifier is null, and that is how
+		 * it appears in a list of identifiers. It never has to be offered as an
+		 * action; separators are placed between the groups that have entries.
 		 */
 		SEPARATOR,
 
@@ -763,6 +767,8 @@
 		/**
 		 * The glyph-editing "Add Shape" menu (for creating a glyph from a
 		 * symbol library).
+		 * No entries are defined for this menu here, so it never appears in a
+		 * list of identifiers.
 		 */
 		SHAPE_MENU ("shapeMenu", "Shape"),
 
@@ -780,6 +786,7 @@
 		/**
 		 * The glyph-editing action that indicates that a new glyph has been
 		 * finished by double-clicking the mouse button.
+		 * This is not a menu entry, so it never appears in a list of identifiers.
 		 */
 		FINISH_CREATION ("finishCreation", ""),
 
@@ -793,6 +800,7 @@
 		 * The glyph-editing action that indicates that a glyph should start
 		 * moving as a result of clicking the mouse on the glyph (without having
 		 * added the ctrl or shift keys).
+		 * This is not a menu entry, so it never appears in a list of identifiers.
 		 */
 		MOVE_ONLY ("moveOnly", ""),
 
@@ -915,6 +923,8 @@
 		/**
 		 * The glyph-editing action that indicates that a path or polygon should become editable
 		 * again, so one or more nodes can be moved, or a node and/or label added.
+		 * This shares its identifier with CHANGE_PATH, so only one of the two
+		 * should be offered in the same menu.
 		 */
 		CHANGE_POLYGON ("changePath", "Change Polygon"),
 
@@ -1066,11 +1076,52 @@
 		private static final EnumSet<EditingAction> allActions = EnumSet.allOf (EditingAction.class);
 
 		/**
-		 * A set of all the action identifiers that are menu openers, as opposed to
-		 * actions that are actually performed on the glyph.
-		 */
-		private static final EnumSet<EditingAction> menuActions = EnumSet.of (LAYER_MENU, COPY_TO_FRAME_MENU,
-			SHAPE_MENU, TEXT_MENU, CONTOUR_LABEL_MENU);
+		 * The top-level entries of the glyph-editing menu, in the order they are
+		 * listed. A submenu stands here as a single entry.
+		 */
+		private static final EditingAction[] topItems =
+		{
+			MOVE, LAYER_MENU, COPY, COPY_TO_FRAME_MENU, DELETE, SEPARATOR,
+			ROTATE, RESIZE, INSERT_NODE, MOVE_NODE, DELETE_NODE, CHANGE_PATH, CHANGE_POLYGON, SEPARATOR,
+			COLOR, SIZE, LINE_STYLE, LINE_THICKNESS, SEPARATOR,
+			BORDER_STYLE, FILL_OPACITY, FILL_STYLE, SEPARATOR,
+			DECORATIONS_SIDE, SPEED, DURATION, ORIENTED_ALONG_LATITUDE, SEPARATOR,
+			TEXT_MENU, CONTOUR_LABEL_MENU, SEPARATOR,
+			RESET
+		};
+
+		/**
+		 * All the actions that are menu openers, as opposed to actions that are
+		 * actually performed on the glyph, each with the entries of its menu in
+		 * the order they are listed.
+		 */
+		private static final EnumMap<EditingAction, EditingAction[]> menuItems =
+			new EnumMap<EditingAction, EditingAction[]> (EditingAction.class);
+
+		static
+		{
+			menuItems.put (LAYER_MENU, new EditingAction[]
+				{MOVE_BACKWARD, MOVE_FORWARD, MOVE_TO_BACK, MOVE_TO_FRONT});
+			menuItems.put (COPY_TO_FRAME_MENU, new EditingAction[]
+				{COPY_TO_PREVIOUS_FRAME, COPY_TO_NEXT_FRAME, COPY_TO_NEXT_FRAME_AND_ADVANCE,
+				COPY_TO_ALL_FRAMES, COPY_TO_ALL_FRAMES_AND_ADVANCE});
+			menuItems.put (SHAPE_MENU, new EditingAction[0]);
+			menuItems.put (TEXT_MENU, new EditingAction[]
+				{CHANGE_TEXT, FONT_NAME, FONT_BOLD, FONT_ITALIC, DROP_SHADOW, SHADOW_COLOR,
+				HORIZONTAL_ALIGNMENT, FONT_POINT_SIZE, SEPARATOR,
+				BACKGROUND_COLOR, BACKGROUND_BORDER_STYLE, BACKGROUND_FILL_OPACITY});
+			menuItems.put (CONTOUR_LABEL_MENU, new EditingAction[]
+				{LABEL_FONT_NAME, LABEL_FONT_POINT_SIZE, LABEL_COLOR, INSERT_LABEL, MOVE_LABEL,
+				DELETE_LABEL});
+		}
+
+		/**
+		 * The actions that are left out of the standard selection, because they
+		 * are not menu entries at all or are listed only when asked for.
+		 */
+		private static final EnumSet<EditingAction> unlistedActions = EnumSet.of (SEPARATOR, FINISH_CREATION,
+			MOVE_ONLY, COPY_TO_NEXT_FRAME_AND_ADVANCE, COPY_TO_ALL_FRAMES_AND_ADVANCE, INSERT_NODE, MOVE_NODE,
+			CHANGE_PATH, CHANGE_POLYGON, DURATION, RESET);
 
 		private String identifier, label;
 
@@ -1096,28 +1147,87 @@
 
 		public static boolean isMenu (EditingAction ea)
 		{
-			return (menuActions.contains (ea));
+			return (menuItems.containsKey (ea));
 		}
 
+		/**
+		 * Get the actions that make up the standard glyph-editing menu.
+		 * @return A new set, which the caller may change and pass to getList.
+		 */
+		public static EnumSet<EditingAction> getStandardActions ()
+		{
+			EnumSet<EditingAction> actions = EnumSet.complementOf (unlistedActions);
+
+			actions.removeAll (menuItems.keySet ());
+
+			return (actions);
+		}
+
+		/**
+		 * Get the identifiers of a glyph-editing menu that offers only the given
+		 * actions. The identifier of a submenu appears both before and after its
+		 * entries, and a null stands for a separator. Submenus without entries are
+		 * left out, as are separators that would not divide anything.
+		 * @param actions The actions to offer, in any order. Separators, menus, and
+		 * actions that are not menu entries are ignored. CHANGE_PATH and
+		 * CHANGE_POLYGON share an identifier, so only one should be given.
+		 * @return The identifiers, in menu order.
+		 */
+		public static String[] getList (Collection<EditingAction> actions)
+		{
+			ArrayList<String> entries = getEntries (topItems, actions);
+
+			return (entries.toArray (new String[entries.size ()]));
+		}
+
+		private static ArrayList<String> getEntries (EditingAction[] items, Collection<EditingAction> actions)
+		{
+			ArrayList<String> entries = new ArrayList<String> ();
+			boolean separatorPending = false;
+
+			for (EditingAction item: items)
+			{
+				ArrayList<String> entry = new ArrayList<String> ();
+
+				if (item == SEPARATOR)
+				{
+					separatorPending = !entries.isEmpty ();
+				}
+				else if (isMenu (item))
+				{
+					entry = getEntries (menuItems.get (item), actions);
+
+					if (!entry.isEmpty ())
+					{
+						entry.add (0, item.identifier);
+						entry.add (item.identifier);
+					}
+				}
+				else if (actions.contains (item))
+				{
+					entry.add (item.identifier);
+				}
+
+				// A separator is only written once something follows it.
+				if (separatorPending && !entry.isEmpty ())
+				{
+					entries.add (SEPARATOR.identifier);
+					separatorPending = false;
+				}
+
+				entries.addAll (entry);
+			}
+
+			return (entries);
+		}
+
+		/**
+		 * Get the identifiers of the standard glyph-editing menu.
+		 * @return The identifiers, in menu order.
+		 */
 		public static String[] getList ()
 		{
-			return (new String[]
-			{
-				MOVE.identifier, LAYER_MENU.identifier, MOVE_BACKWARD.identifier, MOVE_FORWARD.identifier, MOVE_TO_BACK.identifier,
-				MOVE_TO_FRONT.identifier, LAYER_MENU.identifier, COPY.identifier, COPY_TO_FRAME_MENU.identifier,
-				COPY_TO_PREVIOUS_FRAME.identifier, COPY_TO_NEXT_FRAME.identifier, COPY_TO_ALL_FRAMES.identifier,
-				COPY_TO_FRAME_MENU.identifier, DELETE.identifier, SEPARATOR.identifier, ROTATE.identifier, RESIZE.identifier,
-				DELETE_NODE.identifier, SEPARATOR.identifier, COLOR.identifier, SIZE.identifier, LINE_STYLE.identifier,
-				LINE_THICKNESS.identifier, SEPARATOR.identifier, BORDER_STYLE.identifier, FILL_OPACITY.identifier,
-				FILL_STYLE.identifier, SEPARATOR.identifier, DECORATIONS_SIDE.identifier, SPEED.identifier,
-				ORIENTED_ALONG_LATITUDE.identifier, SEPARATOR.identifier, TEXT_MENU.identifier, CHANGE_TEXT.identifier,
-				FONT_NAME.identifier, FONT_BOLD.identifier, FONT_ITALIC.identifier, DROP_SHADOW.identifier,
-				SHADOW_COLOR.identifier, HORIZONTAL_ALIGNMENT.identifier, FONT_POINT_SIZE.identifier, SEPARATOR.identifier,
-				BACKGROUND_COLOR.identifier, BACKGROUND_BORDER_STYLE.identifier, BACKGROUND_FILL_OPACITY.identifier,
-				TEXT_MENU.identifier, CONTOUR_LABEL_MENU.identifier, LABEL_FONT_NAME.identifier,
-				LABEL_FONT_POINT_SIZE.identifier, LABEL_COLOR.identifier, INSERT_LABEL.identifier, MOVE_LABEL.identifier,
-				DELETE_LABEL.identifier, CONTOUR_LABEL_MENU.identifier
-			});
+			return (getList (getStandardActions ()));
  		 }
 
 		private EditingAction ()
